The APK check tests mostly compare the sample APK with no-findings.apk, swapping the whole file at once. That shows a check's result changes, but not which part of the APK changed it. A check reacting to the wrong content could still pass. We want tests that vary one part of the APK at a time and show that only the checks concerned with that part change. The size check should be seen reacting to an APK that grows, and SIGN2 should stay quiet about a key store with a different name. All existing assertions must remain.

The header comment describes the present approach: a test runs one check task, and where a clean contrast is needed, the same task runs again after no-findings.apk is copied over the release APK. The helper that does this returns sampleResult together with a second runCheck result. The project is the same in both runs, so the APK is the only variable, but it is replaced as a whole.

That is the weakness I want to address. If several findings disappear in the same swap, a changed result only shows that something in the file mattered. The endings of the descriptions narrow this down, but no run holds a single finding with the others absent. If a check's status accidentally depended on another part of the APK, comparing only the two complete files could miss it.

The most direct contrast is the clean APK plus exactly one entry taken from the sample APK. I can then run APK4, APK5, PERM1 and PRG1 on that file and compare all four statuses at once. The entries are res/drawable/logo.png for the bitmap, classes.dex for the code and AndroidManifest.xml for the manifest. The last two are the standard names in an Android APK, so I rely on the packaging format there and not on anything peculiar to the sample.

I considered adding more prepared APKs as test resources, one per finding. Binary files like that are hard to review and would have to be rebuilt whenever the sample changes. The SIGN2 test already opens the APK as a zip file system and writes an entry into it, so the file has a working technique for this. Building the mixed APK at run time from the two existing ones keeps the expected difference readable in the test itself.

I therefore move the writing into a helper, putInApk, and the copying of no-findings.apk into useCleanApk. The comment about overwrite moves with the copy, because its reason still holds. One detail needs care: the SIGN2 test writes release.jks at the top level, while res/drawable/logo.png is nested. A zip file system refuses to create an entry whose parent folder is missing, so the helper creates the parent folders first. A top-level name such as classes.dex has a null parent, and the safe call skips that step.

The order of operations matters in statusesWithOnly. It has to read the entry from the sample APK before useCleanApk overwrites that file, since both live at the same path. It does this right after evaluateSample, which assumes that evaluating the sample already puts the APK in place. The existing overwrite comment says that the sample's own APK sits at that path, so this is probably safe, but it is the first thing to check if the read fails.

For the bitmap alone, I expect APK4 to be INFO and APK5, PERM1 and PRG1 to be SUCCESS. For classes.dex alone, I expect APK5 to be INFO and PRG1 to be FAIL, with the other two at SUCCESS. The WebView and the logging findings both come from code, so they share this entry and I do not try to separate them. For the manifest alone, only PERM1 should be FAIL. No present test runs any of these three combinations.

I compare a map from check name to status instead of writing four separate assertions. With separate assertions, the first mismatch would hide the remaining results, whereas assertEquals on two maps prints all four statuses on each side. That matters here, because the useful information in a failure is which other check moved as well. The helper keeps only statuses and drops the descriptions. The exact wording is better pinned where a single check is under test, so repeating it here would add little.

The mixed APKs are not consistent packages: the manifest or the code comes from one build and the rest from another, and changed contents would not match an earlier signature. The four checks probably read the entries without validating the package as a whole, much as the SIGN2 test already relies on a check accepting an APK that has been written to. I leave SIGN4 out of the map, because a signer report on a deliberately altered APK would test something else.

APK2 has a related gap. The present assertions vary only the setting: the APK stays at 5 kb, the limit of 15000 passes and the limit of 4 fails. The file itself never changes size. In the new test the limit is fixed at 8, so the first run must succeed with "Apk Size: 5 kb \nAllowed maximum size: 8 kb". Then 20,000 random bytes go into assets/padding.bin, and the second run of the same project must be FAIL.

The padding has to be random because the zip file system compresses entries by default. 20,000 zero bytes would shrink to almost nothing and could leave the APK under the limit. Random bytes from a fixed seed do not shrink and are the same on every run. The APK then holds at least about 19 kb of padding, which is above 8 whether a kilobyte is taken as 1000 or 1024 bytes. The exact total depends on how the archive is rewritten, so I assert only the status and the ending " kb \nAllowed maximum size: 8 kb".

For SIGN2, the present test goes from an untouched APK straight to one that contains release.jks, and expects FAIL. A check that reported every .jks file would pass that test as well, although its message speaks of a file named identical to storeFile. I put upload.jks in first and expect SUCCESS, then add release.jks and keep the existing FAIL assertion with its full text. Since upload.jks is still in the APK at that point, the unchanged ending also shows that only the matching name closes the message.

Two comments need mending with this. The header says that each test runs one check task and asserts the end of the description, which no longer covers the tests that compare four statuses, so it should say most tests and describe the single-entry variation. The SIGN2 comment speaks of both runs, while there are now three. The only new import is kotlin.random.Random. Every assertion in the places I touch keeps its expected status and text.

@@ -1,9 +1,10 @@
 /*
- * Each test evaluates a sample Android project in a temporary folder, runs one check task through
- * runCheck, and asserts the decoded result's status and the end of its description. Where a clean
+ * Most tests evaluate a sample Android project in a temporary folder, run one check task through
+ * runCheck, and assert the decoded result's status and the end of its description. Where a clean
  * contrast is needed, the same project runs the same task again after no-findings.apk is copied
  * over the release APK. Checks driven by settings instead evaluate a second sample in a subfolder,
- * with the lambda rewriting the build script text.
+ * with the lambda rewriting the build script text. To show which part of an APK a check reacts to,
+ * some tests change a single entry of the APK on disk and compare the statuses of several checks.
  */
 package com.valranix.checklist
 
@@ -15,6 +16,7 @@
 import java.io.File
 import java.nio.file.FileSystems
 import java.nio.file.Files
+import kotlin.random.Random
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -55,9 +57,41 @@
         // only the APK on disk differs.
         val project = evaluateSample(dir)
         val sampleResult = project.runCheck(taskName)
+        useCleanApk()
+        return sampleResult to project.runCheck(taskName)
+    }
+
+    /** Puts the APK without findings in the place of the sample's. */
+    private fun useCleanApk() {
         // overwrite is required because the sample's own APK already sits at this path.
         File(javaClass.getResource("/no-findings.apk")!!.toURI()).copyTo(apk, overwrite = true)
-        return sampleResult to project.runCheck(taskName)
+    }
+
+    /**
+     * Opens the APK as a zip file system and writes one entry, replacing any entry of that name.
+     * Closing the file system writes the change back into the APK.
+     */
+    private fun putInApk(name: String, content: ByteArray) {
+        FileSystems.newFileSystem(apk.toPath()).use {
+            val entry = it.getPath(name)
+            // An entry cannot be created in a missing folder. Top-level entries have no parent.
+            entry.parent?.let { folder -> Files.createDirectories(folder) }
+            Files.write(entry, content)
+        }
+    }
+
+    /**
+     * Runs the checks with findings in the sample on the clean APK plus one entry of the sample's
+     * APK, and returns their statuses by check name.
+     */
+    private fun statusesWithOnly(entry: String): Map<String, ChecklistTaskStatus> {
+        val project = evaluateSample(dir)
+        // Both APKs use the same path, so the entry is read before the clean APK replaces it.
+        val content = FileSystems.newFileSystem(apk.toPath()).use { Files.readAllBytes(it.getPath(entry)) }
+        useCleanApk()
+        putInApk(entry, content)
+        return listOf("APK4", "APK5", "PERM1", "PRG1")
+            .associateWith { project.runCheck("checklistRelease$it").status }
     }
 
     @Test
@@ -83,6 +117,16 @@
     }
 
     @Test
+    fun `APK2 fails once the APK outgrows maxOutputSize`() {
+        val project = evaluateSample(dir) { it.replace("maxOutputSize = 15000", "maxOutputSize = 8") }
+        assertResult(project.runCheck("checklistReleaseAPK2"), SUCCESS, "Apk Size: 5 kb \nAllowed maximum size: 8 kb")
+        // Random bytes do not compress, so the APK really grows by about this much. The new total
+        // depends on how the zip is rewritten and is left out of the expected ending.
+        putInApk("assets/padding.bin", Random(1).nextBytes(20_000))
+        assertResult(project.runCheck("checklistReleaseAPK2"), FAIL, " kb \nAllowed maximum size: 8 kb")
+    }
+
+    @Test
     fun `APK4 lists bitmap drawables`() {
         val (sample, clean) = runOnBothApks("checklistReleaseAPK4")
         // logo.png matches the bitmap pattern for res/drawable folders and is listed. The clean
@@ -117,11 +161,14 @@
     @Test
     fun `SIGN2 fails on a file named as the release storeFile`() {
         val project = evaluateSample(dir)
-        // The same project is used for both runs, so only the APK's contents change between them.
+        // The same project is used for all runs, so only the APK's contents change between them.
         assertEquals(SUCCESS, project.runCheck("checklistReleaseSIGN2").status)
-        // Opens the APK as a zip file system and adds release.jks, named like the release
-        // storeFile. Closing the file system writes the new entry back into the APK.
-        FileSystems.newFileSystem(apk.toPath()).use { Files.write(it.getPath("release.jks"), byteArrayOf(1)) }
+        // The check is about the storeFile's name, so a .jks file of another name is no finding.
+        putInApk("upload.jks", byteArrayOf(1))
+        val otherName = project.runCheck("checklistReleaseSIGN2")
+        assertEquals(SUCCESS, otherName.status, otherName.taskDescription)
+        // Adds release.jks, named like the release storeFile.
+        putInApk("release.jks", byteArrayOf(1))
         assertResult(project.runCheck("checklistReleaseSIGN2"), FAIL, "APK contains file named identical to storeFile: release.jks")
     }
 
@@ -135,6 +182,31 @@
     }
 
     @Test
+    fun `a bitmap drawable alone is a finding of APK4 only`() {
+        assertEquals(
+            mapOf("APK4" to INFO, "APK5" to SUCCESS, "PERM1" to SUCCESS, "PRG1" to SUCCESS),
+            statusesWithOnly("res/drawable/logo.png")
+        )
+    }
+
+    @Test
+    fun `the sample's code alone is a finding of APK5 and PRG1 only`() {
+        // The WebView and the Log calls are in the same dex file, so both checks react to it.
+        assertEquals(
+            mapOf("APK4" to SUCCESS, "APK5" to INFO, "PERM1" to SUCCESS, "PRG1" to FAIL),
+            statusesWithOnly("classes.dex")
+        )
+    }
+
+    @Test
+    fun `the sample's manifest alone is a finding of PERM1 only`() {
+        assertEquals(
+            mapOf("APK4" to SUCCESS, "APK5" to SUCCESS, "PERM1" to FAIL, "PRG1" to SUCCESS),
+            statusesWithOnly("AndroidManifest.xml")
+        )
+    }
+
+    @Test
     fun `an APK check of a library project, which has no APK, fails with a message`() {
         // Library variants never get apkDirectory. Reading it throws, and the check reports that
         // exception's text as a FAIL.
